When a plain customer upload succeeds, the listener hears nothing: the dialog closes and the calling screen cannot tell that the data arrived. Both uploads also read the local and server id of every customer and throw them away, and an error code on any entry after the first goes unnoticed. A successful plain upload should report completion with "0", just as the staff assignment does. Callers of either upload should also be able to learn, if they ask for it, each customer's ids and error code. Existing listeners must keep compiling, and failure and error reporting should stay as it is.

The two upload methods handle a good reply differently. The assignment calls listener.onUploadCustomerdetailComplete("0") in its success branch, after its loop. The plain upload dismisses the dialog, loops over the result array, dismisses the dialog again and stops. Nothing on that path touches the listener, so a caller can only infer success from the absence of a failure, and a callback interface gives no moment at which to infer it.

The loops themselves are the second half of the problem. In the plain upload, LocalId and ServerId go into local_id and server_response, which go out of scope at the end of each pass. The assignment does the same with its ServerId and LocalId variables. The only effect of either loop today is that getString throws when a key is missing. The server's pairing of local and server ids is probably the most useful thing in the reply, and it never leaves the method.

There is also a quieter gap. Only jsonArray.getJSONObject(0) has its Error compared with "105". If the second or third customer carries that code, the assignment still says "0" and nobody can find out which entry had trouble. Any per-customer report therefore has to carry the error code next to the ids, otherwise it would present such an entry as a clean one.

Take a plain upload whose reply holds one entry with Error "0", LocalId "7" and ServerId "412". Under the present lines the check on the first entry passes, the loop reads "7" and "412", and no callback fires at all. Under the new lines the same entry becomes one CustomerResult with those two ids and error "0". It goes to the result listener if one is set, and then onUploadCustomerdetailComplete receives "0".

Now take an assignment reply with two entries, the first with Error "0" and the second with Error "105", both with ids. Today the listener gets "0" and that is all. With the new lines it still gets "0", but a caller that has asked for results first receives two of them, and isError() is false for the first and true for the second. I keep the completion call in this case because changing it would alter what assignment callers receive now.

The obvious place for the ids is the existing uploadCustomerDetails interface, but a further abstract method there breaks every class that implements it. A default method would avoid that only if the build targets a language level that supports it on Android, which I would have to check. Packing the ids into the result string is no better, since a caller may well compare it with "0". A separate, optional CustomerResultListener costs one setter and leaves every existing implementer alone.

I prefer a setter to a second constructor because the results are an extra and the constructor's two arguments are what every upload needs. The field is read when the reply arrives, not when the upload starts, so a caller can set it at any point before then, and passing null turns the reports off again. The setter's comment says this, because the timing would otherwise be a guess.

Both replies use the same field names inside their entries, and only the name of the surrounding array differs. That makes one readResults(JSONArray) enough for both callbacks, with each callback still choosing its own array key. A matching reportComplete holds the order of the two notifications in one place, so the uploads cannot drift apart again in how they announce success.

The order matters. Results go out first and completion second, so a caller that stores the server ids has them in hand by the time it reacts to completion, perhaps by closing the screen or reloading a list. The other way round, a screen could start reloading before the ids are saved.

Strictness has to stay where it is. LocalId and ServerId are still read with getString, so a missing key in any entry still raises a JSONException and ends as a failed upload. Error on later entries is different: nothing reads it today, so reading it with getString would turn replies that now succeed into failures. I use optString there, which gives an empty string when the field is absent, and isError() is then false.

The list is built completely before anyone is told about it. If the third of three entries lacks ServerId, readResults throws before reportComplete runs, so the result listener never sees two good entries followed by a failure callback. When the first entry carries "105" the branch is unchanged: onUploadCustomerError fires and no per-customer results follow, because that code is treated as a verdict on the whole upload.

The literal "105" would now appear in three places, so it becomes the constant ERROR_CODE, shared by the two whole-upload checks and by isError(). The repeated dismiss calls after the loops go away with the loops. Each success branch already dismisses the dialog before it reads the entries, so the dialog is closed before any success callback runs, as it is today in the assignment.

One behaviour change deserves care: a listener used for plain uploads now gets a completion call it never got before. That is the point of the work, but if one listener object serves both uploads and its completion code assumes an assignment, it will run after a plain upload too. Those implementations should be looked over. Several comments also need to follow, since the opening one says outright that only the assignment reports completion, and the method comments should mention the results.

Tests should feed fixed reply strings through processFinish and record the calls. A good plain reply must give results and then "0", in that order, and the same reply without a result listener must give "0" alone. A later "105" must show up in isError() while completion still arrives, and a later entry without Error must count as clean. A missing ServerId in the last entry must give the failure callback and no results, and "105" in the first entry must give the error callback only.

@@ -4,8 +4,10 @@
  * already built. assignCustomerDetails first turns a list of CustomerBean objects plus assignment
  * fields into such an array. Both methods show a blocking progress dialog, hand the array to
  * CommonAsync with a callback, and then parse the JSON reply in processFinish. A null reply or a
- * JSONException leads to onUploadCustomerdetailFailed, and an Error of "105" leads to
- * onUploadCustomerError. Only assignCustomerDetails calls onUploadCustomerdetailComplete.
+ * JSONException leads to onUploadCustomerdetailFailed, and an Error of "105" in the first entry
+ * leads to onUploadCustomerError. Any other reply that can be read in full leads to
+ * onUploadCustomerdetailComplete, after the answer for each customer has gone to the optional
+ * CustomerResultListener.
  */
 package com.alnovia.alnovia;
 
@@ -26,6 +28,12 @@
 
 public class UploadCustomerDetails {
     /**
+     * Value of an entry's Error field that marks it as an error. In the first entry it fails the
+     * whole upload; in a later one it only shows up in that customer's CustomerResult.
+     */
+    private static final String ERROR_CODE = "105";
+
+    /**
      * Builds each ProgressDialog and is passed to DatabaseHelper, so it must be able to host a
      * dialog, as an Activity context can.
      */
@@ -34,14 +42,29 @@
      * Receives every outcome of both uploads, always from inside the processFinish callbacks.
      */
     private UploadCustomerDetails.uploadCustomerDetails listener;
+    /**
+     * Receives the answer for each customer of a completed upload; null when nobody asked for it.
+     */
+    private CustomerResultListener resultListener;
 
     public UploadCustomerDetails(Context context,UploadCustomerDetails.uploadCustomerDetails listener) {
         this.context = context;
         this.listener = listener;
     }
+
+    /**
+     * Asks for the answer for each customer in addition to the overall outcome. The listener is
+     * looked up when a reply arrives, so it may be set at any time before that; null switches the
+     * reports off again.
+     */
+    public void setCustomerResultListener(CustomerResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     /**
      * Sends the array as-is to the customer upload URL; the outcome arrives later through the
-     * listener, not as a return value.
+     * listener, not as a return value. Success is reported the same way as for
+     * assignCustomerDetails.
      */
     public void uploadCustomerDetails(JsonArray array) {
             new DatabaseHelper(context);
@@ -65,10 +88,11 @@
                             // is thrown and handled as a failed upload below.
                             JSONArray jsonArray = root.getJSONArray("UploadCustomerDatawithLeadgerResult");
 
-                            // Only the first element's Error field is checked; an empty result
+                            // Only the first element's Error field decides about the upload as a
+                            // whole; later ones are passed on in the results. An empty result
                             // array makes getJSONObject(0) throw, which also ends in the failure
                             // callback.
-                            if (jsonArray.getJSONObject(0).getString("Error").equals("105")) {
+                            if (jsonArray.getJSONObject(0).getString("Error").equals(ERROR_CODE)) {
 
                                 listener.onUploadCustomerError();
                                 progressDialog.dismiss();
@@ -76,16 +100,11 @@
 
                                 progressDialog.dismiss();
 
-                                // Reads LocalId and ServerId from every element; if either key is
-                                // missing, getString throws and the reply is reported as failed
-                                // even though the dialog is already gone.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    String local_id = obj.getString("LocalId");
-                                    String server_response = obj.getString("ServerId");
-                                }
-                                progressDialog.dismiss();
+                                // If any element lacks LocalId or ServerId, readResults throws and
+                                // the reply is reported as failed even though the dialog is
+                                // already gone.
+                                ArrayList<CustomerResult> results = readResults(jsonArray);
+                                reportComplete(results);
                             }
                         } catch (JSONException e) {
                             progressDialog.dismiss();
@@ -107,8 +126,39 @@
 
     }
     /**
+     * Turns every entry of a reply into a CustomerResult, in the order of the reply. LocalId and
+     * ServerId are required, so an entry without one of them throws and no result is reported.
+     * Error is optional here and becomes an empty string when the entry does not have it.
+     */
+    private ArrayList<CustomerResult> readResults(JSONArray jsonArray) throws JSONException {
+        ArrayList<CustomerResult> results = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            String localId = obj.getString("LocalId");
+            String serverId = obj.getString("ServerId");
+            String error = obj.optString("Error");
+            results.add(new CustomerResult(localId, serverId, error));
+        }
+        return results;
+    }
+
+    /**
+     * Announces a successful upload. The results go out before the completion call, so a caller
+     * that stores the server ids has them by the time it reacts to the completion.
+     */
+    private void reportComplete(ArrayList<CustomerResult> results) {
+        if (resultListener != null) {
+            resultListener.onCustomerResults(results);
+        }
+        // Success is always reported with the fixed string "0".
+        listener.onUploadCustomerdetailComplete("0");
+    }
+
+    /**
      * Builds one JSON object per customer, repeating the shared assignment arguments in every
-     * object, then posts the array to the assign-to-staff URL.
+     * object, then posts the array to the assign-to-staff URL. The outcome arrives later through
+     * the listener, and the answer for each customer through the CustomerResultListener if one is
+     * set.
      */
     public void assignCustomerDetails(ArrayList<CustomerBean> assign_customers,String Staffnumber,String routeId,String createdBy,
                                       String assignDate,String category,String taskType,String specificDate,
@@ -178,22 +228,15 @@
                         // upload's, so the two parsers are not interchangeable.
                         JSONArray jsonArray = root.getJSONArray("TodaysAssignReportsDataResult");
 
-                        if (jsonArray.getJSONObject(0).getString("Error").equals("105")) {
+                        if (jsonArray.getJSONObject(0).getString("Error").equals(ERROR_CODE)) {
                             listener.onUploadCustomerError();
                             progressDialog.dismiss();
                         }else {
                             progressDialog.dismiss();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                String  ServerId= obj.getString("ServerId");
-                                String  LocalId= obj.getString("LocalId");
-
-                            }
-                            progressDialog.dismiss();
-                            // Success is reported with the fixed string "0" once every result
-                            // entry has been read without error.
-                            listener.onUploadCustomerdetailComplete("0");
-                            progressDialog.dismiss();
+                            // Success is reported only once every result entry has been read
+                            // without an exception.
+                            ArrayList<CustomerResult> results = readResults(jsonArray);
+                            reportComplete(results);
                         }
                     } catch (JSONException e) {
                         progressDialog.dismiss();
@@ -213,8 +256,54 @@
     }
 
     /**
+     * The server's answer for one customer of a completed upload.
+     */
+    public static class CustomerResult {
+        private final String localId;
+        private final String serverId;
+        private final String error;
+
+        CustomerResult(String localId, String serverId, String error) {
+            this.localId = localId;
+            this.serverId = serverId;
+            this.error = error;
+        }
+
+        public String getLocalId() {
+            return localId;
+        }
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        /**
+         * The entry's Error field as the server sent it, or an empty string if it had none.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * True when the server marked this customer with the "105" code.
+         */
+        public boolean isError() {
+            return ERROR_CODE.equals(error);
+        }
+    }
+
+    /**
+     * Optional callback for both upload methods. It is called just before
+     * onUploadCustomerdetailComplete, and not at all when the upload ends in failed or error.
+     */
+    public interface CustomerResultListener {
+        public void onCustomerResults(ArrayList<CustomerResult> results);
+    }
+
+    /**
      * Callbacks for both upload methods: complete carries a result string, failed covers a null
-     * reply or bad JSON, and error covers the "105" code from the server.
+     * reply or bad JSON, and error covers the "105" code in the first entry of the reply. A later
+     * entry with that code still ends in complete; CustomerResultListener tells which one it was.
      */
     public interface uploadCustomerDetails{
         public void onUploadCustomerdetailComplete(String result);
